The upload-and-wait screen reads the package details (number, zip path, check code, SN code, check name) from the shared BleDataHolder when a server reply arrives, not when the upload is sent. Every way out of the screen clears that holder, but a reply can still land afterwards. A late report check can then crash on a missing package number. A late upload failure can store an offline record with no package or file, or try to show a dialog on a closing screen. Replies that arrive after the user has left must not crash anything. A failed package must still be saved completely for the offline center.

This screen sends one zip package and then polls until the report exists. It does this in three steps. initData builds the multipart form. showUpFileSuccess starts a one-second countdown. When the countdown reaches zero, the runnable sends postReportisExist. Each step reads BleDataHolder at the moment it runs, not when the upload began. That covers the package fields of the form, the package number in the poll, the number parsed in showReportExistSuccess, and the check name, zip path, package number, type and SN code written into the ReportOffOnline row in MyHandler.

Every exit clears that holder. The quitwait button, the tv_online button and both dialog branches call BleDataHolder.cleanAll() and then finish(). onDestroy calls cleanAll() again, which also covers the toolbar arrow. Clearing a shared holder on exit is reasonable. The weakness is that replies to requests already in flight are not tied to the screen's lifetime. finish() only schedules destruction. Until onDestroy runs, the presenter is probably still attached, so a reply arriving in that window is delivered to this activity even though the holder is already empty.

The results are concrete. Say the package number is "1024" and a report check is in flight when the user taps quitwait. cleanAll runs, and getPkgNo() probably returns null afterwards. If the check then succeeds, showReportExistSuccess calls Long.parseLong(BleDataHolder.getPkgNo()). That is Long.parseLong(null), which throws NumberFormatException and crashes the app. If parsing did succeed, it would still open ReportDetailActivity after the user had deliberately left.

The failure path has the same timing problem and loses data. showUpFileFail only queues message what = 1 on mHandler. The row is built later in handleMessage. If the user leaves with the toolbar arrow, onDestroy can run cleanAll before the message is handled. The WeakReference still resolves, because the activity object has not been collected yet. The row is then inserted with a null file path, null package number, null type and null SN code, so the offline center cannot re-upload it. After that, confirmDialog.show() is called on an activity that is finishing or destroyed, which on Android typically throws a window token exception. onDestroy also clears only the countdown handler and never mHandler, so the queued message survives destruction.

My fix has two parts, and both belong to this screen's job. First, I copy the package values into fields once in initData, just before the form is built. The fields are mPkgNo, mZipFilePath, mCheckCode, mSnCode and mCheckName. The form, the poll, the report jump and the offline record then all describe the package that was actually sent, whatever happens to the shared holder later. Second, the callbacks check whether the screen is already closing, using isFinishing() or isDestroyed(). If it is, they skip anything visible or any new request, but still do the work that must not be lost.

I considered an alternative: stop clearing the holder in the exit paths, or clear it only in onDestroy. That would not work. onDestroy clears it anyway, and a reply can still arrive while the screen is going away. It would also change what the other screens waiting for EventWait and EventFinish probably expect. Keeping my own copy leaves the holder's lifecycle exactly as it is.

I also move the saving of the failed package out of MyHandler into showUpFileFail itself, in a private method that takes the package values only from the copies. The reason is that the row must exist even when the dialog never appears. If saving stayed in the handler, removing mHandler's messages in onDestroy would silently lose failed packages. The handler could also drop the message once the activity is collected. EventCheckingErr is posted first, then the row is saved, then the dialog message is queued. That is the same order as before. The only difference is that the first two steps now run immediately. MyHandler case 1 keeps only the dialog, and it shows it only when the activity is not leaving. Inserting on the main thread is unchanged, because handleMessage already ran there.

The same example under the new code: package "1024", the toolbar arrow is pressed, then the upload fails. showUpFileFail posts the event and saves a row with package "1024", the original zip path, and the check code and SN code that were sent. It then sees the screen finishing and queues no dialog. If instead the report check for "1024" succeeds after quitwait, showReportExistSuccess returns at once. No parse happens and nothing opens. While the screen stays open, the check parses the copied "1024" exactly as before.

The other callbacks get the same treatment. showUpFileSuccess still stores the share URL and deletes both local files, because the upload did succeed and the zip is no longer needed. If the user has left, it does not start the countdown. showReportExistFail does not re-post the runnable after leaving, because doing so would restart a poll that the exit path had just removed. The runnable sends the copied package number. onDestroy additionally clears mHandler's pending messages, guarded against null in case initData never ran. The row is already stored by then, so only the dialog is dropped.

Edge cases: if the zip path is empty, nothing is sent, the toast still appears, and the copies are never read by a callback. If the package number was non-numeric from the start, Long.parseLong still throws exactly as the existing comment warns. I keep that comment, now pointing at the copy, because changing that behaviour is out of scope. The deletion of BleDataHolder.getFilePath() after success still reads the holder. That path is never saved in the offline row, and FileUtils.delete is probably a no-op for a missing path. I assume getCheckName returns a String, since its value goes straight into setCheckName; this still has to be checked.

Comments made false by this change have to be corrected. The header says MyHandler saves the row, the showUpFileFail comment says the same, and the MyHandler case comment describes saving. The onDestroy javadoc should mention the dropped dialog message. The debug log tag for saving moves with the code. The form field names, their values, the record's columns and the dialog texts stay the same, so the server contract and the stored offline format do not change.

A test should pin down these cases. A successful report check delivered after finish() neither throws nor starts ReportDetailActivity. An upload failure delivered after cleanAll() inserts exactly one ReportOffOnline row whose package number, file, type and SN code equal the values sent in the form, and shows no dialog. The same failure on an open screen inserts the same row and shows the dialog with "上传失败,请去离线中心重新上传!". A report-check failure after leaving posts no further runnable.

@@ -3,8 +3,10 @@
  * builds a multipart form from the zip file and the fields kept in BleDataHolder and sends it
  * through the presenter. On success the local files are deleted and a one-second countdown
  * Runnable polls the report check until it succeeds, then ReportDetailActivity opens with the
- * share URL and package number. On failure MyHandler saves the package as a ReportOffOnline row
- * for later re-upload and shows a dialog. The button and dialog exits clear BleDataHolder, cancel
+ * share URL and package number. On failure the package is saved at once as a ReportOffOnline row
+ * for later re-upload and MyHandler shows a dialog. The package values are copied from
+ * BleDataHolder before the upload, and replies that arrive after the screen started closing open
+ * no screen or dialog and start no new check. The button and dialog exits clear BleDataHolder, cancel
  * the countdown and post the EventWait and EventFinish events; onDestroy repeats the cleanup.
  */
 package com.velvelor.aihealthapp.app.ui.fragment.home.wait;
@@ -102,6 +104,16 @@
      * Set only on upload success and read when the report check succeeds.
      */
     private String webUrl = "";//报告跳转链接
+    /**
+     * Package values copied from BleDataHolder in initData, before the upload is sent. The form,
+     * the report poll, the report jump and the offline record all use these copies, because every
+     * exit path clears BleDataHolder while a request may still be answered.
+     */
+    private String mPkgNo;
+    private String mZipFilePath;
+    private String mCheckCode;
+    private String mSnCode;
+    private String mCheckName;
 
     @Override
     protected void attachView() {
@@ -211,21 +223,28 @@
         } else {
             mCertificate = "";
         }
+        // Copy the package before anything is sent; later callbacks must not read BleDataHolder,
+        // which the exit paths clear while a reply can still arrive.
+        mPkgNo = BleDataHolder.getPkgNo();
+        mZipFilePath = BleDataHolder.getZipFilePath();
+        mCheckCode = BleDataHolder.getCheckCode();
+        mSnCode = BleDataHolder.getSnCode();
+        mCheckName = BleDataHolder.getCheckName();
         // Without a zip path no request is sent; the toast is shown and the screen stays until the
         // user leaves it.
-        if (!TextUtils.isEmpty(BleDataHolder.getZipFilePath())) {
-            file = new File(BleDataHolder.getZipFilePath());
+        if (!TextUtils.isEmpty(mZipFilePath)) {
+            file = new File(mZipFilePath);
             RequestBody fileRQ = RequestBody.create(MediaType.parse("multipart/form-data;charset=UTF-8"), file);
             // The field names form the server's upload contract; packageFile carries the zip under
             // its own file name.
             body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("language", ApiConstants.getCurrentLanguage())
                     .addFormDataPart("token", Constants.getToken())
-                    .addFormDataPart("packageNo", BleDataHolder.getPkgNo())
+                    .addFormDataPart("packageNo", mPkgNo)
                     .addFormDataPart("packageFile", file.getName(), fileRQ)
-                    .addFormDataPart("type", BleDataHolder.getCheckCode())
+                    .addFormDataPart("type", mCheckCode)
                     .addFormDataPart("customerRelCertificate", mCertificate)
-                    .addFormDataPart("snCode", BleDataHolder.getSnCode())
+                    .addFormDataPart("snCode", mSnCode)
                     .build();
             this.presenter.postUpHealthFile(apiService, body);
         } else {
@@ -242,6 +261,11 @@
         // the offline record points at its path.
         FileUtils.delete(file);
         FileUtils.delete(BleDataHolder.getFilePath());
+        // If the user has already left, the upload is done but nobody waits for the report, so
+        // the poll is not started.
+        if (isLeaving()) {
+            return;
+        }
         // Starts the poll: with recLen at 10 the runnable first runs at 1 s, counts down to 0 by
         // 10 s, and sends the first report check at about 11 s.
         this.handler.postDelayed(this.runnable, 1000);
@@ -251,18 +275,64 @@
     @Override
     public void showUpFileFail(String errorMsg) {
         Log.e(TAG, "文件上传失败showUpFileFail: " + errorMsg);
-        // The failure is handed to MyHandler as message what = 1, which saves the offline record
-        // and shows the dialog.
+        // The package is saved here rather than in MyHandler, so it reaches the offline center even
+        // when the user has already left and no dialog is shown.
+        EventBus.getDefault().post(new EventCheckingErr(), "event_finish_error");
+        saveOfflineReport();
+        if (isLeaving()) {
+            return;
+        }
+        // Only the dialog is left to MyHandler, as message what = 1.
         Message message = Message.obtain();
         message.what = 1;
         mHandler.sendMessage(message);
     }
 
+    /**
+     * Stores the failed package as a ReportOffOnline row waiting for upload. Reads only the copies
+     * taken in initData, so the row is complete even after BleDataHolder has been cleared.
+     */
+    private void saveOfflineReport() {
+        if (ApiConstants.isDebug) {
+            Log.e(TAG, "saveOfflineReport: 上传失败,保存报告");
+        }
+        ReportOffOnline reportOffOnline = new ReportOffOnline();
+        reportOffOnline.setCheckUserName(checkUserName);
+        reportOffOnline.setCheckUserSex(checkcUserSex);
+        reportOffOnline.setCheckName(mCheckName);
+        // The check time is the moment of failure, formatted to the minute.
+        reportOffOnline.setCheckTime(MyDataUtils.getCurDate("yyyy-MM-dd HH:mm"));
+        // Stores the zip path rather than its contents; the file still exists because it is
+        // deleted only on upload success.
+        reportOffOnline.setFile(mZipFilePath);
+        reportOffOnline.setToken(Constants.getToken());
+        reportOffOnline.setPackageNo(mPkgNo);
+        reportOffOnline.setType(mCheckCode);
+        reportOffOnline.setCustomerRelCertificate(mCertificate);
+        reportOffOnline.setSnCode(mSnCode);
+        reportOffOnline.setCheckNumber("" + PreferencesUtils.getString(this, "userPhone"));
+        // Marks the row as still waiting for upload.
+        reportOffOnline.setIsUpload(false);
+        reportDao.insert(reportOffOnline);
+    }
+
+    /**
+     * True once the screen is closing; replies that arrive then must not open screens or dialogs
+     * or start new report checks.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
     @Override
     public void showReportExistSuccess() {
+        // A report found after the user has left opens nothing.
+        if (isLeaving()) {
+            return;
+        }
         // Long.parseLong throws NumberFormatException if the package number is null or not a
         // decimal number.
-        toReportWevView(webUrl, Long.parseLong(BleDataHolder.getPkgNo()));
+        toReportWevView(webUrl, Long.parseLong(mPkgNo));
     }
 
     /**
@@ -288,6 +358,9 @@
         }
         // Each failed check starts another full countdown, so checks repeat about every 11 seconds
         // until one succeeds or the screen closes.
+        if (isLeaving()) {
+            return;
+        }
         this.handler.postDelayed(this.runnable, 1000);
     }
 
@@ -309,7 +382,7 @@
             if (recLen == 0) {
                 recLen = 10;
                 presenter.postReportisExist(apiService, ApiConstants.getCurrentLanguage(),
-                        BleDataHolder.getPkgNo(), Constants.getToken());
+                        mPkgNo, Constants.getToken());
                 return;
             }
             recLen--;
@@ -319,7 +392,8 @@
 
     /**
      * Repeats the exit cleanup so that leaving through the toolbar or the system also stops the
-     * countdown and clears BleDataHolder.
+     * countdown and clears BleDataHolder. A pending dialog message is dropped as well; a failed
+     * package has already been saved by then.
      */
     @Override
     protected void onDestroy() {
@@ -327,6 +401,9 @@
         BleDataHolder.cleanAll();
         handler.removeCallbacks(runnable);
         handler.removeCallbacksAndMessages(null);
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         finish();
     }
 
@@ -347,31 +424,12 @@
             final WaitUpDataActivity activity = weakReference.get();
             if (activity != null) {
                 switch (msg.what) {
-                    // Upload failure: post EventCheckingErr, save the package for the offline
-                    // center, then show the retry dialog.
+                    // Upload failure: the package is already saved by showUpFileFail, so only the
+                    // retry dialog is shown, and only while the screen is still open.
                     case 1:
-                        EventBus.getDefault().post(new EventCheckingErr(), "event_finish_error");
-                        if (ApiConstants.isDebug) {
-                            Log.e(TAG, "handleMessage: 上传失败,保存报告");
+                        if (activity.isLeaving()) {
+                            break;
                         }
-                        ReportOffOnline reportOffOnline = new ReportOffOnline();
-                        reportOffOnline.setCheckUserName(activity.checkUserName);
-                        reportOffOnline.setCheckUserSex(activity.checkcUserSex);
-                        reportOffOnline.setCheckName(BleDataHolder.getCheckName());
-                        // The check time is the moment of failure, formatted to the minute.
-                        reportOffOnline.setCheckTime(MyDataUtils.getCurDate("yyyy-MM-dd HH:mm"));
-                        // Stores the zip path rather than its contents; the file still exists
-                        // because it is deleted only on upload success.
-                        reportOffOnline.setFile(BleDataHolder.getZipFilePath());
-                        reportOffOnline.setToken(Constants.getToken());
-                        reportOffOnline.setPackageNo(BleDataHolder.getPkgNo());
-                        reportOffOnline.setType(BleDataHolder.getCheckCode());
-                        reportOffOnline.setCustomerRelCertificate(activity.mCertificate);
-                        reportOffOnline.setSnCode(BleDataHolder.getSnCode());
-                        reportOffOnline.setCheckNumber("" + PreferencesUtils.getString(activity, "userPhone"));
-                        // Marks the row as still waiting for upload.
-                        reportOffOnline.setIsUpload(false);
-                        activity.reportDao.insert(reportOffOnline);
                         // The dialog is reused: if it is already showing only its text is updated,
                         // otherwise it is configured and shown.
                         if (activity.confirmDialog != null) {
